Reading a vehicle report into an existing car bean is not all-or-nothing. If one of the fifteen values cannot be read, the fields before it already hold the new report while the fields after it still hold the old one. The result is a car whose position, time and status come from two different reports. A second problem is that re-reading a report that moves the car keeps the map point set earlier, so it can sit at the old spot. A failed read should leave the bean untouched, and a map point should not outlive the coordinates it was made for.

Today init writes each field straight from the JSON object, in the order the key constants are declared. The comment at the top of the method says so openly: a JSONException from RequestFormatUtil stops the sequence, so earlier fields are already updated and later ones are not. For a bean that is reused for one car's stream of reports, that is a real hazard. Suppose CarID, Longitude, Latitude and RecordTime read fine and the Speed value makes formatInt throw. The bean then carries the new coordinates and the new record time, but the old speed, the old Location text, the old StatusInfo, the old Flag and the old AlertStatus. Anything that catches the exception and keeps using the bean shows a position that does not match its address or status.

The second weakness is the map point. The class comment says the Baidu LatLng is not derived from the parsed coordinates and has to be supplied through setLatLng, and the field comment says it stays null until then. Nothing ever clears it. If a caller sets a LatLng for one report and later calls init with a report that moves the car, getLatLng still returns the point for the old position, while getLongitude and getLatitude return the new one. The two views of the same car disagree without any sign of it.

Both problems come from the same place. init treats "read a value" and "store a value" as one step, and it knows nothing about the state that hangs off the coordinates. So I want to rebuild init around a clear boundary. First every key is read into a local variable, and then, only once all fifteen reads have succeeded, the fields are assigned and the derived map point is dealt with.

I considered parsing into a fresh BaseCarBean and copying its fields across. The bean has no declared constructor, so that would compile. It would also run the BaseBean constructor once per report for no gain, and it would need a copy routine that mirrors every field a second time. Plain locals inside init say the same thing with less machinery, and they keep the whole read-then-store sequence visible in one method.

I also considered deriving the LatLng from lon and lat myself, which the class comment almost invites. I am leaving that alone on purpose. The comment presents the map point as something the caller supplies, and the caller may be converting coordinates into the map's own system before handing it over. If I guessed that conversion here, I could put every car in the wrong place. Dropping a point that no longer matches is safe. Inventing one is not.

The rule for the map point is that init resets latLng to null when either coordinate in the new report differs from the stored one, and keeps it when both are unchanged. A report that only changes speed, status or oil should not force the caller to rebuild a point that is still correct. I compare with Double.compare rather than with != so that two NaN values count as equal and a NaN against a number counts as a change. Plain floating-point inequality would treat NaN against NaN as different and drop the point every time.

The ordering matters. The comparison has to run against the old lon and lat, so it comes after all the reads and before the coordinate fields are overwritten. Because it also comes after all the reads, a report that fails to parse never touches latLng either. The existing all-or-nothing promise then covers the map point too.

Here is the first example. A bean holds CarID 7, lon 113.1, lat 23.2, Speed 40 and a LatLng set by the caller. A report arrives with the same CarID, Longitude 113.4, Latitude 23.5, and a Speed value that formatInt rejects. Today CarID stays 7, lon becomes 113.4, lat becomes 23.5 and RecordTime takes the new text, then the exception escapes. Speed stays 40 and the LatLng still points at 113.1, 23.2. With the new init the exception escapes from the Speed read before any field is assigned, so lon stays 113.1, lat stays 23.2, RecordTime and every other field keep their old values, and the LatLng still matches them.

Here is the second example. The same bean gets a well-formed report with Longitude 113.1, Latitude 23.2 and Speed 55. Today every field is refreshed and the LatLng is kept. With the new init the result is identical, because neither coordinate changed. If the report instead carries Longitude 113.4, then today the LatLng is kept and is now wrong. With the new init all fields are refreshed and getLatLng returns null, which tells the caller a new point is needed.

The types and the reading order do not change. The coordinates are still read with formatDouble; the car ID, speeds, heading, version, flag and oil with formatInt; everything else with formatString. LatLon is still stored as the single string formatString returns. The keys are read in the same sequence, so the first bad key in a report is still the one that raises the exception, and the exception type is unchanged. The bearing field is still filled from the Angle key. Only the moment at which fields are written moves. I keep the existing comments about types and about LatLon, and I replace the comment about partial updates, which would otherwise become false.

There are two limits to state honestly. First, the setters, including setLongitude and setLatitude, do not touch latLng. CarThreadBean fills the bean from a database cursor through those setters, and I cannot be sure it sets the LatLng after the coordinates rather than before. Clearing it inside the setters could therefore wipe a point it has just set. I document on the coordinate accessors that only init drops the point. Second, CarLocusBean and CarThreadBean each override init and call super.init. Their own reads after that call can probably still fail, leaving the base fields updated and their extra fields old. The guarantee I am adding covers the fields declared in this class only, and the comments say "every field" about this class's fields.

A fresh bean starts with lon and lat at 0 and latLng null, so the first init either leaves latLng null or resets it to null. That is harmless. A report that omits the coordinates probably yields 0 from formatDouble. It then counts as a move away from any real position and drops the map point, which I think is the right call for a report without a usable position.

A test should pin down three things. After a report fails on a key in the middle, such as Speed, every getter returns its pre-call value, including getLongitude, getLatitude, getRecordTime and getLatLng. After a successful report with unchanged coordinates, a previously set LatLng survives while the other fields update. After a successful report that changes only Latitude, getLatLng returns null. A fourth case could check that NaN coordinates repeated in two reports keep the point.

@@ -3,7 +3,9 @@
  * two speeds, heading, address text, status flags, terminal details and oil level. Data enters
  * through init, which copies fifteen keys of a JSON object into fields, or through the setters.
  * The Baidu map LatLng is not derived from the parsed coordinates here and has to be supplied
- * through setLatLng. Several fields are named differently from their keys and accessors, such as
+ * through setLatLng; init drops a supplied LatLng when a report changes either coordinate. A
+ * report that fails to parse leaves every field of this class as it was. Several fields are
+ * named differently from their keys and accessors, such as
  * lon, lat and bearing, so the key constants are the reference for the JSON shape.
  */
 package com.zalnolor.CarManagementCommon.bean;
@@ -66,7 +68,7 @@
 
     /**
      * Marked transient, so Java serialization, and Gson by default, skip this map object. It stays
-     * null until setLatLng is called.
+     * null until setLatLng is called, and init resets it to null when a report changes lon or lat.
      */
     transient LatLng latLng;
 
@@ -120,7 +122,8 @@
 
     /**
      * getLongitude and setLongitude read and write the lon field, which init fills from the
-     * Longitude key. Latitude works the same way through lat.
+     * Longitude key. Latitude works the same way through lat. These setters leave latLng as it is;
+     * only init drops it, and only when a report changes the coordinates.
      */
     public double getLongitude() {
         return lon;
@@ -210,27 +213,50 @@
      */
     @Override
     public void init(JSONObject jObject) throws JSONException {
-        // Each field is overwritten from its key in the order the constants are declared. A
-        // JSONException from RequestFormatUtil stops the sequence, leaving earlier fields already
-        // updated and later ones unchanged.
-        CarID = RequestFormatUtil.formatInt(CAR_ID_KEY, jObject);
+        // Every key is first read into a local, in the order the constants are declared. A
+        // JSONException from RequestFormatUtil therefore leaves every field of this class as it
+        // was; the fields are only overwritten once all fifteen keys have been read.
+        int carId = RequestFormatUtil.formatInt(CAR_ID_KEY, jObject);
         // Coordinates are read with formatDouble, and the speeds, heading, version, flag and oil
         // are read with formatInt; all other keys stay text.
-        lon = RequestFormatUtil.formatDouble(LONGITUDE_KEY, jObject);
-        lat = RequestFormatUtil.formatDouble(LATITUDE_KEY, jObject);
-        RecordTime = RequestFormatUtil.formatString(RECORD_TIME_KEY, jObject);
-        speed = RequestFormatUtil.formatInt(SPEED_KEY, jObject);
-        speed2 = RequestFormatUtil.formatInt(SPEED2_KEY, jObject);
-        Location = RequestFormatUtil.formatString(LOCATION_KEY, jObject);
-        StatusInfo = RequestFormatUtil.formatString(STATUS_INFO_KEY, jObject);
-        bearing = RequestFormatUtil.formatInt(ANGLE_KEY, jObject);
-        TerminalVer = RequestFormatUtil.formatInt(TERMINAL_VER_KEY, jObject);
-        Flag = RequestFormatUtil.formatInt(FLAG_KEY, jObject);
-        AlertStatus = RequestFormatUtil.formatString(ALERT_STATUS_KEY, jObject);
-        TerminalID = RequestFormatUtil.formatString(TERMINAL_ID_KEY, jObject);
+        double longitude = RequestFormatUtil.formatDouble(LONGITUDE_KEY, jObject);
+        double latitude = RequestFormatUtil.formatDouble(LATITUDE_KEY, jObject);
+        String recordTime = RequestFormatUtil.formatString(RECORD_TIME_KEY, jObject);
+        int drivingSpeed = RequestFormatUtil.formatInt(SPEED_KEY, jObject);
+        int gpsSpeed = RequestFormatUtil.formatInt(SPEED2_KEY, jObject);
+        String locationText = RequestFormatUtil.formatString(LOCATION_KEY, jObject);
+        String statusText = RequestFormatUtil.formatString(STATUS_INFO_KEY, jObject);
+        int angle = RequestFormatUtil.formatInt(ANGLE_KEY, jObject);
+        int terminalVersion = RequestFormatUtil.formatInt(TERMINAL_VER_KEY, jObject);
+        int carFlag = RequestFormatUtil.formatInt(FLAG_KEY, jObject);
+        String alertText = RequestFormatUtil.formatString(ALERT_STATUS_KEY, jObject);
+        String terminalNumber = RequestFormatUtil.formatString(TERMINAL_ID_KEY, jObject);
         // LatLon is stored as the single string formatString returns, without splitting.
-        LatLon = RequestFormatUtil.formatString(LAST_LON_KEY, jObject);
-        Last_Oil = RequestFormatUtil.formatInt(LAST_OIL_KEY, jObject);
+        String latLonText = RequestFormatUtil.formatString(LAST_LON_KEY, jObject);
+        int lastOil = RequestFormatUtil.formatInt(LAST_OIL_KEY, jObject);
+
+        // A LatLng supplied through setLatLng belongs to the previous coordinates. It is dropped
+        // when this report moves the car and kept when both coordinates are unchanged.
+        // Double.compare treats two NaN values as equal, unlike the != operator.
+        if (Double.compare(lon, longitude) != 0 || Double.compare(lat, latitude) != 0) {
+            latLng = null;
+        }
+
+        CarID = carId;
+        lon = longitude;
+        lat = latitude;
+        RecordTime = recordTime;
+        speed = drivingSpeed;
+        speed2 = gpsSpeed;
+        Location = locationText;
+        StatusInfo = statusText;
+        bearing = angle;
+        TerminalVer = terminalVersion;
+        Flag = carFlag;
+        AlertStatus = alertText;
+        TerminalID = terminalNumber;
+        LatLon = latLonText;
+        Last_Oil = lastOil;
     }
 
 
